When a read fails partway through computing a file's block MD5 list, everything hashed so far is thrown away and the next attempt starts again from the first byte. For a large file that fails near its end, this nearly doubles the hashing work, and it can happen twice. A retry should keep the MD5s of blocks that are already finished and continue with the first unfinished block. The returned list must stay the same as today, including the limit of two retries and the empty list after a third failure or when the file has gone missing.

computeSliceMd5List appends one encoded MD5 to allMd5List per block. When an IOException arrives, its handler clears allMd5List, increments retryCount, sleeps 500 ms and calls computeSliceMd5List again. That recursive call builds its own empty list and starts at block 0, so every block that was already hashed is hashed a second time.

None of that repeated work is needed for a correct result. slicedNetMD5WholeMD5 yields one independent hash per block, and a finished block's hash does not depend on any later block. The only work a failed read really spoils is the block in progress, whose digest has received some of its segments but not all of them. So the right unit to resume from is the block, and the size of allMd5List already says which block comes next.

The comment in the function gives a handy example: a fileSize of 40000 with a block size of 32768 makes 2 blocks, and sliceCount is 2. Suppose the read fails once in the second block. Today the list holds one hash at that moment, the handler clears it, and the retry hashes 32768 bytes again before it reaches the 7232 bytes that actually failed. With the new code the list still has size 1, so firstBlock is 1, the stream skips 1 * 2 * 16384 = 32768 bytes, and only the last 7232 bytes are hashed. Both versions return the same two hashes. With 100 blocks and a failure in the last one, the present code rehashes 99 finished blocks and the new code rehashes none.

I split the work in two. computeSliceMd5List keeps its signature and owns the list and the retry loop, while hashRemainingBlocks makes a single pass that appends whatever the list lacks. It returns false only when a read failure should be retried, and true when the pass is over for any other reason. The alternative is to keep the recursion and hand it the partial list, but then the list would have to enter through the public method. The recursion also runs inside the catch block, so the finally block of the failed attempt waits until all later attempts are done, and the failed stream is probably held open for that long. With a loop, each pass leaves its finally block before the sleep begins.

The loop also makes the retryCount property unnecessary. It exists only to carry a count across recursive calls, which is why the handler has to reset it to 0. As a local variable in computeSliceMd5List it starts at 0 on every call without any reset.

The retry budget stays as it is. Today the first and second failures each lead to a sleep and another attempt, and the third leaves the list empty. The loop does the same: retryCount becomes 1, then 2, and at 3 it exceeds MAX_RETRY_COUNT, so the list is cleared and the loop ends. I considered granting fresh retries whenever a pass makes progress, but that would change how long a failing call can take, and nobody needs that in order to stop the repeated hashing.

Clearing the list after the third failure matters more than before. Today the list is emptied on every IOException, whereas now it deliberately survives the first two. If the last failure left it alone, a caller would receive a short list of valid hashes where it now receives an empty one, and might take it for the complete result.

The same concern applies to the other two handlers. A file that disappears between attempts raises FileNotFoundException when it is reopened. Today the recursive call then returns its own empty list, so the caller gets an empty list. With blocks kept across attempts, that case would suddenly return a partial list. The positioned flag guards against this: until the stream stands at the first unfinished block, both FileNotFoundException and the general Exception handler clear the list. On a first pass there is nothing to clear when opening fails, so nothing changes there.

Once the stream is positioned, an unexpected exception returns the blocks finished so far, as the present comment promises. One narrow difference remains: if such an exception strikes during the skip itself, the list comes back empty, where a full restart might have returned a few leading hashes. Both results are incomplete, and the empty one is easier to recognise as a failure, so I accept that.

Positioning needs care, because InputStream.skip may skip fewer bytes than requested and may return 0 before the end of the stream. skipFully therefore loops, and when skip makes no progress it reads one byte to tell a slow stream from an exhausted one. Some streams can also skip past the end of the file without complaint. That is harmless here, because the unfinished block always has at least one byte to read, so its first read reports the end of the stream and leads to an IOException. The offset is firstBlock * sliceCount * SEGMENT_SIZE, built from the sliceCount that already bounds the inner loop, and since sliceCount is a Long the product cannot overflow an Int.

Three accumulators do not fit a pass that may begin in the middle of the file: slicedNetMD5WholeMD5Uni, slicedMD5Uni and crc. They are fed segment by segment, but their results are never read. On a resumed pass they would cover only the tail of the file, or nothing useful in the case of slicedMD5Uni, which takes only the first 16 segments of block 0. I remove them and the CRC32 import rather than leave values that look meaningful and are wrong. This also saves a second MD5 and a CRC over every segment. The per-block digest is created afresh in each pass, so the partial data of a failed block cannot leak into the retry.

There is one trade-off. If the file's content changes during the 500 ms pause, the kept hashes describe the old content and the later ones the new content, whereas a restart would read everything again. However, even a single uninterrupted pass over a large file can straddle a modification in the same way, so the present code gives no real guarantee either. How much time resuming saves depends on the stream that RFile opens: where skip is a seek the finished part costs almost nothing, and where it reads internally at least the hashing is saved.

The caller in FileMd5 creates a new FileMd5Slicer and passes fileLength and localFile, and that call compiles and behaves as before. The visible differences are in timing and logging: the "allMd5List clear" message now appears only when the list is really cleared after the last failure, while each exception's own message is still logged.

A test should use an RFile whose streams fail at chosen offsets. One failure in the second block of the 40000-byte example should give the same list as an undisturbed run, and three failures should give an empty list. A file that vanishes after the first block has been hashed should also give an empty list. A stream whose skip returns 0 should still produce the right hashes, which pins down the fallback in skipFully.

@@ -1,9 +1,9 @@
 /*
  * Computes one MD5 per upload block of a file by reading it once in 16 KiB segments. The block
  * size comes from BlockSizeCalculator for the given file size. Each block's segments feed one
- * digest, whose encoded result is appended when the block ends. A read failure clears the list and
- * retries the whole pass up to two times. After that, or on other errors, the list is returned as
- * it stands.
+ * digest, whose encoded result is appended when the block ends. A read failure keeps the finished
+ * blocks and resumes after them, up to two times. A third failure leaves the list empty, and so
+ * does a file that can no longer be opened. Other errors return the list as it stands.
  */
 package com.cyviren.compass.util
 
@@ -20,25 +20,43 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
-import java.util.zip.CRC32
 import kotlin.math.ceil
 
 private const val SEGMENT_SIZE = 16384
+private const val MAX_RETRY_COUNT = 2
+private const val RETRY_DELAY_MS = 500L
 
 @Tag("FileMd5Slice")
 class FileMd5Slicer {
-
-    /**
-     * Counts retries across the recursive calls. The IOException handler resets it to 0, so each
-     * top-level call starts from zero.
-     */
-    private var retryCount = 0
 
     /**
      * 计算文件各分块的MD5列表
      */
     fun computeSliceMd5List(fileSize: Long, localFile: RFile): List<String> {
         val allMd5List = mutableListOf<String>()
+        var retryCount = 0
+        while (!hashRemainingBlocks(fileSize, localFile, allMd5List)) {
+            // 最多重试两次
+            retryCount++
+            if (retryCount > MAX_RETRY_COUNT) {
+                "IOException : allMd5List clear".e()
+                allMd5List.clear()
+                break
+            }
+            SystemClock.sleep(RETRY_DELAY_MS)
+        }
+        return allMd5List
+    }
+
+    /**
+     * Hashes the blocks that allMd5List does not hold yet and appends them. Returns false if a read
+     * failure should be retried, and true if the pass is over for any other reason.
+     */
+    private fun hashRemainingBlocks(
+        fileSize: Long,
+        localFile: RFile,
+        allMd5List: MutableList<String>
+    ): Boolean {
         val dynamicUploadBlockSize = BlockSizeCalculator.getBlockSize(fileSize)
         // Example: a fileSize of 40000 with a block size of 32768 gives 2 blocks, and sliceCount
         // is then 2.
@@ -46,16 +64,18 @@
         "fileSize.toDouble(): ${fileSize.toDouble()} , ${"dynamicUploadBlockSize:$dynamicUploadBlockSize ,ceil:${ceil(fileSize.toDouble() / dynamicUploadBlockSize)}, result: $blockCount".e()}"
         val buffer = ByteArray(SEGMENT_SIZE)
         val sliceCount = dynamicUploadBlockSize.toLong() / SEGMENT_SIZE
+        // Each finished block has one entry, so the list size is the first unfinished block.
+        val firstBlock = allMd5List.size
+        var positioned = false
         var buf: BufferedInputStream? = null
         try {
             val slicedNetMD5WholeMD5 = MessageDigest.getInstance("MD5")
-            val slicedMD5Uni = MessageDigest.getInstance("MD5")
-            val slicedNetMD5WholeMD5Uni = MessageDigest.getInstance("MD5")
-            val crc = CRC32()
             val fileInputStream: InputStream? =
                 localFile.openInputStream2(BaseShellApplication.getContext())
             buf = BufferedInputStream(fileInputStream, SEGMENT_SIZE)
-            for (i in 0 until blockCount) {
+            skipFully(buf, firstBlock * sliceCount * SEGMENT_SIZE)
+            positioned = true
+            for (i in firstBlock until blockCount) {
                 for (k in 0 until sliceCount) {
                     // Only the segment that crosses fileSize is shortened. In the example, block 1
                     // segment 0 would end at 49152, so it takes 40000 - 32768 = 7232 bytes.
@@ -74,15 +94,6 @@
                         readTotal += n
                     }
                     slicedNetMD5WholeMD5.update(buffer, 0, md5BlockSize)
-                    slicedNetMD5WholeMD5Uni.update(buffer, 0, md5BlockSize)
-                    if (i == 0 && k < 16) {
-                        slicedMD5Uni.update(
-                            buffer,
-                            0,
-                            md5BlockSize
-                        )
-                    }
-                    crc.update(buffer, 0, md5BlockSize)
                     // Stops after the short last segment. When the size is an exact multiple, the
                     // loops end on their own instead.
                     if ((i * sliceCount + k + 1) * SEGMENT_SIZE > fileSize) {
@@ -95,25 +106,17 @@
             }
         } catch (e: FileNotFoundException) {
             // FileNotFoundException is caught before IOException, so a missing file is logged
-            // without retrying.
+            // without retrying. Blocks kept from an earlier pass are dropped with it.
+            if (!positioned) allMd5List.clear()
             e.message.e()
         } catch (e: IOException) {
-            "IOException : allMd5List clear".e()
-            allMd5List.clear()
-
-            // 最多重试两次
-            retryCount++
-            if (retryCount <= 2) {
-                SystemClock.sleep(500)
-                // Each retry re-reads from the start after 500 ms. A third failure leaves the list
-                // empty.
-                allMd5List.addAll(computeSliceMd5List(fileSize, localFile))
-            }
-            retryCount = 0
-
+            // The finished blocks stay in the list, so the next pass resumes after them.
             e.message.e()
+            return false
         } catch (e: Exception) {
-            // Other errors return the hashes of the blocks finished so far.
+            // Other errors return the hashes of the blocks finished so far, or none if the first
+            // unfinished block was not reached.
+            if (!positioned) allMd5List.clear()
             e.message.e()
         } finally {
             try {
@@ -123,6 +126,18 @@
                 e.localizedMessage.e()
             }
         }
-        return allMd5List
+        return true
+    }
+
+    /**
+     * Skips byteCount bytes. skip may return 0 before the end, so a single read then decides.
+     */
+    private fun skipFully(input: InputStream, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped <= 0 && input.read() < 0) throw IOException("Unexpected end of stream")
+            remaining -= if (skipped > 0) skipped else 1L
+        }
     }
 }
